A DeferredAction can be built with a kind and a target that do not belong together, and nothing complains until run() is called. That may happen much later, on another thread or from a stream callback, far from where the mistake was made. The result is a ClassCastException, or nothing at all if the action never runs.

A mismatched pair should be rejected when the action is created, with a message that names the kind, the expected type and the type actually given. Callers should also be able to ask which target type a kind expects. Every correct pairing used today must keep working unchanged.

At the moment the constructor only stores `target` and `kind`. All type knowledge sits inside `run()`, where each case casts `target` to what it needs. Case 1 casts to `Runnable`, case 6 to `LocationPoster`, case 16 to `LocationTracker`, case 26 to `MobileSelectCompanyController`, and the default branch to `PickupTimeNode`. The header comment already admits the weakness: a wrong pairing fails with ClassCastException only when `run()` is called.

Because these objects are handed to schedulers and reactive chains, `run()` is a poor place to find the error. `PickupTimeNode` passes `new DeferredAction(this, 29)` into a stream operator, so the failure would surface inside that stream, with a stack trace that no longer shows where the bad action was built. An action that is never run hides the mistake completely. Both problems come from the same cause: the kind-to-type mapping exists only implicitly, as casts spread across thirty branches.

I want that mapping written down once, as data, and checked in the constructor. A static array of `Class<?>` indexed by kind fits this file well. The kinds are the dense integers 0 through 28, each with one target type, and an index lookup reads as a direct picture of the switch. A second switch that returns class literals would double the amount of parallel code to keep in step and would be harder to scan against the cases below. Matching on names or strings would be fragile. The array is private, and a public static `targetType(int)` reads it. That method treats any index outside the array, negative or above 28, as `PickupTimeNode`, which mirrors the `default` branch of `run()` exactly.

For the check I add a public static `accepts(int, Object)`, and the constructor uses it. It returns true for a null target, or when `targetType(kind).isInstance(target)` holds. I make it public for the second half of the request: code that builds actions generically can test a pairing before constructing one instead of catching an exception. The constructor throws IllegalArgumentException when `accepts` is false. The message includes the kind, the expected class name and the actual class name, so the failure explains itself at the point of creation.

Null deserves a deliberate decision. `isInstance(null)` is false, so a naive check would reject every null target. That would change behaviour that works today. Kind 0 with a null category id currently logs the Trip_AppReviewRequest event with a null id and does not throw. The case 23 comment also describes a null target throwing NullPointerException from `run()`. Rejecting null is a different concern from rejecting the wrong type, and I do not want to widen this change into null policing. So null passes the check, and whatever `run()` did with it before, it still does. Both the header and the constructor comment say so, which keeps the case 23 comment true.

The check covers only the top-level cast. Several cases also cast fields of the target: case 5 casts `it.view` to `StepView`, case 6 casts `preciseLocation`, `lastKnownLocation`, `log` and `tracker`, case 12 casts `index.sortedKeys` and `index.entries`, and case 14 casts `validator`. Those fields can change after construction, so validating them in the constructor would be both incomplete and misleading. The header comment therefore states that casts of the target's own fields remain unchecked until `run()`.

The table's types must match the casts in `run()` exactly, or a correct pairing would be refused. Case 5 uses `ProgressStep` without an import, so it resolves in this package, and the table can use it the same way. Case 8 casts to raw `Map`, and `Map.class` matches any map. Case 18 casts to `ResultSubject`, and its raw class literal is fine. Every other type is already imported for the casts, so no new import is needed. IllegalArgumentException and Class come from java.lang.

Two worked examples show the effect. Take `new DeferredAction("abc", 1)`. Today the constructor succeeds, and `run()` later throws ClassCastException casting a String to Runnable. With the check, `targetType(1)` is `Runnable.class` and `Runnable.class.isInstance("abc")` is false. The constructor throws IllegalArgumentException with the message "DeferredAction kind 1 expects a java.lang.Runnable target but got java.lang.String", and no action object ever exists.

Now take `new DeferredAction(node, 29)`, where `node` is a PickupTimeNode, as `PickupTimeNode` itself does. The array has 29 entries at indices 0 to 28, so index 29 is out of range and `targetType(29)` returns `PickupTimeNode.class`. The node is an instance, construction succeeds, and `run()` reaches `default` and calls `emitState(null)` as before. A negative kind with a null target is also accepted, and `run()` still throws NullPointerException from the default branch, as it does today.

The other known call sites also keep working. `LocationTracker` passes `this` with 16, `NoCodeState` with 23, `ChatPresenter` with 24, `FeedbackDetailsPresenter` with 25, `MobileSelectCompanyController` with 26, `NotificationAndCardsPresenter` with 27 and `PaymentWithCodePresenter` with 28. Each table entry names exactly that class, so `isInstance` holds for those instances and for any subclass instance.

The one caller-visible difference is intended. A pairing that was wrong and would have failed in `run()`, or never failed at all, now fails at construction with a different exception type. `run()` itself does not change. The order of effects, the emitted values and the exceptions for field-level mismatches all stay the same, because every case body is left alone. The public fields `target` and `kind` and the constructor signature also stay, so nothing that depends on them breaks.

Two comments are affected. The header's sentence about failure only in `run()` becomes false and is rewritten to describe construction-time rejection, the null exception and the unchecked field casts. The comment on `default` is still true, but it should also say that the constructor accepts only a PickupTimeNode for those kinds, so a reader of the switch sees both halves of the rule together. The class-level one-liner gets a short note that the kind also fixes the target type.

Tests should cover the boundaries of the lookup and the null rule. `targetType` should be pinned at 0 and 28, which come from the table, and at 29 and -1, which fall back to PickupTimeNode. A mismatched pairing should throw IllegalArgumentException from the constructor with the kind and both class names in the message. A null target should be accepted for several kinds. A subclass instance should be accepted for its parent's kind. Finally, each kind should be built with an instance of its documented type, so that a later reordering of the table cannot silently refuse a correct caller.

There is a maintenance cost. Adding a new kind now means adding a case in `run()` and a table entry in the same position. If the entry is forgotten, the new kind falls through to `PickupTimeNode`, and the constructor rejects the real target loudly. That is the right direction for such a mistake to fail, and the comment above the table says the two must be kept in step.

@@ -1,9 +1,12 @@
 /*
  * Performs a one-shot side effect on a stored target, chosen by the final kind: hiding progress
  * indicators, clearing registries and publishing their emptied state, posting a location, or
- * completing or cancelling work. Each case casts target to the type it expects, so pairing a kind
- * with the wrong target fails with ClassCastException only when run() is called. Nothing is
- * returned; every effect lands on the target's own fields and streams.
+ * completing or cancelling work. Each kind names the one type its target must have, and the
+ * constructor rejects a non-null target of any other type with IllegalArgumentException, so a
+ * wrong pairing fails where the action is created rather than when run() is called. A null target
+ * is still accepted and fails, if at all, inside run() as before. Casts of the target's own fields
+ * (views, validators, trackers and the like) stay unchecked until run(). Nothing is returned;
+ * every effect lands on the target's own fields and streams.
  */
 package app.dispatch;
 
@@ -86,12 +89,68 @@
 
 import validation.DocumentValidator;
 
-// Runs one of several deferred callbacks on its target, chosen by kind.
+// Runs one of several deferred callbacks on its target, chosen by kind. The kind also fixes the
+// type the target must have, and that is checked when the action is created.
 public final class DeferredAction implements Task2, m70.a_2 {
     public final Object target;
     public final int kind;
 
+    // The target type each kind casts to in run(), indexed by kind. This must be kept in step with
+    // the switch below: a kind with no entry here falls back to PickupTimeNode, like the default
+    // case, so a missing entry makes the constructor reject the real target.
+    private static final Class<?>[] TARGET_TYPES = {
+        String.class,                         // 0: app review request with this category id
+        Runnable.class,                       // 1: run the target
+        CaptureController.class,              // 2: refresh the snapshot from the account
+        BaseStep.class,                       // 3: clear pending and refresh the step
+        PaymentTask.class,                    // 4: move the task to state 3
+        ProgressStep.class,                   // 5: hide progress and proceed
+        LocationPoster.class,                 // 6: post the current location
+        TrackingService.class,                // 7: clear the current location
+        Map.class,                            // 8: clear the map
+        OrderRegistry.class,                  // 9: clear orders and publish
+        ItemRegistry.class,                   // 10: clear all item collections
+        SubscriptionRegistry.class,           // 11: clear subscriptions and listeners
+        SearchRegistry.class,                 // 12: reset search state and reload
+        LocationRegistry.class,               // 13: clear locations and publish
+        DocumentStep.class,                   // 14: finish saving the document
+        ListenerCallback.class,               // 15: clear the pending callback
+        LocationTracker.class,                // 16: start location updates
+        MapController.class,                  // 17: stop the map moving
+        ResultSubject.class,                  // 18: complete the subject
+        SuggestionModel.class,                // 19: drop matching suggestions
+        DirectionScreen.class,                // 20: switch to left-to-right
+        LayoutController.class,               // 21: apply the layout
+        Job.class,                            // 22: cancel the job
+        NoCodeState.class,                    // 23: no effect beyond the dereference
+        ChatPresenter.class,                  // 24: hide chat progress
+        FeedbackDetailsPresenter.class,       // 25: hide send progress
+        MobileSelectCompanyController.class,  // 26: reset submission and hide progress
+        NotificationAndCardsPresenter.class,  // 27: hide notifications progress
+        PaymentWithCodePresenter.class,       // 28: enable the code action
+    };
+
+    // Returns the type run() casts the target to for the given kind. Kinds outside the table,
+    // including every negative kind, map to PickupTimeNode, as in the default case of run().
+    public static Class<?> targetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return PickupTimeNode.class;
+    }
+
+    // Tells whether the constructor would accept this pairing: a null target always passes, and
+    // any other target must be an instance of the kind's target type.
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetType(kind).isInstance(target);
+    }
+
     public DeferredAction(Object target, int kind) {
+        // A null target is let through so that run() behaves with it exactly as before.
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects a "
+                    + targetType(kind).getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -306,7 +365,7 @@
             return;
         }
         // Every kind above 28, and any negative kind, treats target as a PickupTimeNode and emits
-        // a null state.
+        // a null state. The constructor accepts only a PickupTimeNode (or null) for these kinds.
         default:
             ((PickupTimeNode) target).emitState(null);
         }
